The focus highlight enlarges every focused element by the same 1.07 factor and always draws the same 3 dp white outline. On a small card this looks right, but a wide row moves outwards by many pixels at each end, so it can overlap its neighbours or run past the screen edge. Callers should be able to limit how far the edges of a focused element move, and to choose the colour and width of the outline so that focus stays clear when the growth is small. Existing uses must look exactly as they do now, including with reduced motion.

The highlight is built by focusHighlightFactory, which takes only a shape. Inside the returned lambda, a focused flag and Library.reduceMotion select a scale target of 1.07f or 1.0f, and animateFloatAsState moves towards that target with a 120 ms tween, or with snap() under reduced motion. The graphics layer applies the animated value to both axes, and the border is 3.dp wide and either white or transparent. Apart from the shape, a caller can influence none of this.

The trouble comes from the scale being a ratio. A ratio gives a growth that depends on the size of the element, whereas the space around an element does not grow with it. Take an element 1000 px wide. At 1.07 it is drawn 1070 px wide, and because it grows around its centre, each end moves out by 35 px. An element 100 px wide moves by only 3.5 px at each end. The layer changes drawing and not layout, so nothing moves aside to make room for those 35 px.

A lower fixed factor is not a good answer. A value that suits the 1000 px row would make the highlight on a 100 px card almost invisible, and it would change how every current use looks. A factor chosen by each caller is better, but then the caller has to know the width of its element in advance, and that width often depends on the screen. What a caller really knows is how much room there is around the element. So I want the option to be a distance in dp by which any edge may move, with the factor derived from the actual size.

That size is available inside the graphicsLayer block, because GraphicsLayerScope has a size property and is also a Density, so the distance can be converted to pixels there. The longer side decides: its edges move furthest at a given factor, so if they stay within the distance, the edges of the shorter side do too. I keep one factor for both axes, since separate caps for width and height would stretch text and images. The capped factor is one plus twice the allowed distance divided by the longer side, and the result is the smaller of that and 1.07.

With a limit of 8 dp on a screen where 1 dp is 1 px, the 1000 px element gets 1 + 16 / 1000, which is 1.016, so each end moves out by 8 px instead of 35. The 100 px element would be allowed 1.16, which is more than 1.07, so it keeps 1.07 and its 3.5 px. At this density the limit starts to matter at a longer side of roughly 229 px. Small cards and wide rows can therefore share one setting, and only the wide ones change.

The animation needs some care. The simplest approach would leave the animated scale as it is and clamp it in the layer, but then the 1000 px element would reach 1.016 when the eased value is only about 23 percent of the way to 1.07, and it would stand still for the rest of the tween. When focus leaves, it would wait at 1.016 before it starts to shrink. I prefer to animate a progress value from 0 to 1 and compute the scale from it in the layer. At a progress of 0.5 the wide element is then at 1.008, so the movement fills the whole 120 ms whatever the cap is.

Without a cap, the progress form gives the same result as today. A progress of 0 gives 1.0, a progress of 1 gives 1.07 to within float rounding, and the values between follow the same easing because the mapping is linear. Under reduced motion the progress target stays 0, so the element keeps its size and only the outline appears, with snap() still selected.

The outline belongs to the same need. An element that grows by only 1.6 percent relies mostly on its border to show focus, and 3 dp of white may be too weak on a large or light surface. I therefore let the caller set the colour and the width, and keep the transparent colour for the unfocused state. The border sits inside the scaled layer, so it still follows the growth of the element.

All the new parameters come after shape and have defaults: no limit, white and 3.dp. A call that passes only a shape compiles as before and gets the same highlight. Dp.Infinity works as the "no limit" default without a special branch, because it stays infinite in pixels and the minimum then picks 1.07.

The edge case that needs a guard is an element with no extent. With a limit of zero, the division would be zero by zero and give NaN as the scale, so a longer side of zero returns the plain 1.07, which draws nothing anyway. A limit of 0.dp on a normal element gives exactly 1.0, which is a useful way to ask for an outline only. A negative limit would shrink the element. I leave that unguarded, as it makes no sense as a distance.

Tests can pin the scale calculation without any UI if it is a separate function: 1000 by 60 px with a limit of 8 px gives 1.016, 100 by 60 px with the same limit gives 1.07, an infinite limit gives 1.07, a zero limit gives 1.0, and an empty size gives 1.07. A tall element, 60 by 1000 px, should match the wide one. The comments that promise a growth of 1.07 and a scale target of 1.0 must also be reworded, since neither describes the animated value any longer.

@@ -2,10 +2,11 @@
  * Builds Compose lambdas that callers plug into modifiers, cards, lazy-list items and a settings
  * section. The focus-highlight factory keeps a remembered focused flag, set by onFocusChanged, and
  * drives both an animated scale and the border colour from it, so the two always change together.
- * When Library.reduceMotion is set, the scale target stays 1.0 and changes snap instead of
- * tweening over 120 ms. The other factories capture their argument (update info, channel browser,
- * watchlist or API) and return content for the matching scope receiver, so it can be built once
- * and passed where that scope is expected.
+ * Callers can limit how far the growth moves the edges, which matters for wide elements, and can
+ * choose the colour and width of the outline. When Library.reduceMotion is set, the element keeps
+ * its size and changes snap instead of tweening over 120 ms. The other factories capture their
+ * argument (update info, channel browser, watchlist or API) and return content for the matching
+ * scope receiver, so it can be built once and passed where that scope is expected.
  */
 package com.drabenex.player.ui
 
@@ -29,11 +30,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.drabenex.player.R
@@ -43,25 +46,60 @@
 import com.drabenex.player.data.XtreamApi
 import com.drabenex.player.ui.screens.ChannelBrowser
 
-/** Modifier factory for the focus highlight: scales the element up and outlines it while focused. */
-internal fun focusHighlightFactory(shape: Shape): @Composable Modifier.() -> Modifier = {
+/** Scale of a focused element as long as no growth limit lowers it. */
+private const val FOCUS_SCALE = 1.07f
+
+/**
+ * Modifier factory for the focus highlight: scales the element up and outlines it while focused.
+ *
+ * @param shape shape of the outline.
+ * @param maxGrowth furthest distance that any edge may move outwards while the element is focused.
+ *   By default there is no limit, so every element grows by the same factor whatever its size.
+ *   `0.dp` keeps the element at its own size and leaves only the outline.
+ * @param outlineColor colour of the outline while focused; it is transparent otherwise.
+ * @param outlineWidth width of the outline, before the growth is applied to it.
+ */
+internal fun focusHighlightFactory(
+    shape: Shape,
+    maxGrowth: Dp = Dp.Infinity,
+    outlineColor: Color = Color.White,
+    outlineWidth: Dp = 3.dp
+): @Composable Modifier.() -> Modifier = {
     var focused by remember { mutableStateOf(false) }
     val reduceMotion = Library.reduceMotion
-    val scale by animateFloatAsState(
-        if (focused && !reduceMotion) 1.07f else 1.0f,
+    // Runs from 0 (own size) to 1 (fully grown). The final scale depends on the element size, which
+    // is known in the graphics layer, so the scale itself is computed there. Animating the progress
+    // lets a limited growth fill the whole duration too.
+    val progress by animateFloatAsState(
+        if (focused && !reduceMotion) 1.0f else 0.0f,
         if (reduceMotion) snap() else tween(120),
         label = "focus"
     )
     onFocusChanged { focused = it.isFocused }
         .graphicsLayer {
             // Scaling in the graphics layer only changes how the element is drawn, not its layout
-            // size, so the 1.07 growth when focused does not push neighbouring items aside.
+            // size, so the growth when focused does not push neighbouring items aside.
+            val focusedScale = limitedFocusScale(size, maxGrowth.toPx())
+            val scale = 1.0f + (focusedScale - 1.0f) * progress
             scaleX = scale
             // Both axes use the same value, so the element grows evenly around its centre without
             // distortion.
             scaleY = scale
         }
-        .border(3.dp, if (focused) Color.White else Color.Transparent, shape)
+        .border(outlineWidth, if (focused) outlineColor else Color.Transparent, shape)
+}
+
+/**
+ * Scale of a fully grown element of the given [size] in pixels: [FOCUS_SCALE], or less where that
+ * would move an edge outwards by more than [maxGrowthPx].
+ */
+internal fun limitedFocusScale(size: Size, maxGrowthPx: Float): Float {
+    val longestSide = size.maxDimension
+    // An empty element has no edge to move, and a zero limit divided by zero would give NaN.
+    if (longestSide <= 0.0f) return FOCUS_SCALE
+    // The element grows around its centre, so each edge moves by half of the added length. The
+    // edges of the longer side move furthest, so that side decides for both axes.
+    return minOf(FOCUS_SCALE, 1.0f + 2.0f * maxGrowthPx / longestSide)
 }
 
 /** Card content announcing an available update. */
